In several questions of this ticket, three short one-line options are each spelled out as a full answer entry with a hand-set correctness flag, although the right option simply stands first. The wording is buried in scaffolding, and a comment has to warn editors to keep a single true flag.

Make these short, right-option-first questions compact, so that their wording can be read at a glance and a wording edit cannot leave them with zero or two correct options. Texts, option order, flags and fresh objects per call must stay as they are, with no extra objects built per lookup.

I start with what a question lookup costs. In the builders I am looking at, each call makes three `Answer` objects and one list from literal strings. That is a small, fixed amount of work, with no loop, no parsing and no repeated computation. I see no time worth winning here, so I won't pretend there is a slow path. What these lines do cost is reading and editing effort.

The weakness is the shape of the answer lists. Five of them hold three options that each fit on one line, and in all five the first option is the correct one. Still, every option except the last lamp one, whose closing bracket shares the text's line, takes four lines: the constructor call, the flag, the text and the closing bracket. The three strings that matter sit inside a fourteen-line block (thirteen in the lamp question), and most of that block is identical from one question to the next.

The flags are the riskier part. Across those five lists there are fifteen hand-written `isCorrect` values, and nothing ties the three in one list together. The comment above the strength-factor options admits as much: it says that any edit to the wording must keep the single true flag. A rule that lives only in a comment is one a hurried editor can break, and the compiler would accept the result.

Take the question about ladle trunnions, whose options are eightfold, sixfold and fivefold strength. Suppose the expected factor changes and someone sets the sixfold entry to true but forgets the first one. The present lines then build a list with two correct options. If they clear the first flag and forget to set another, the list has none. Either way the file compiles and the ticket is quietly wrong.

I want the flags for this shape to be written in one place. A small private function, `correctFirst`, takes the correct text and the two wrong texts and returns the list. It sets true on the first entry and false on the other two. A builder that uses it supplies only wording, so it has no flag to get wrong, and the single correct entry follows from the construction.

I considered a helper that takes three texts and the index of the correct one, because the comment in the first question notes that the right option sits at index 1 in question 3 and at index 2 in question 4. That would reach more questions, but an index brings the problem back in another form. A value of 3 would mark nothing as correct unless I added a runtime check, and a bare number says less at the call site than a named argument does.

I also considered putting the right answer first everywhere, so that one helper would serve every question. That would change the order in which options come back, and the same comment tells callers that the position varies and that they must check `isCorrect`. Reordering is a visible change that nobody needs, so questions with the right option elsewhere keep their written-out entries.

Another idea comes from the options themselves. The distance answers differ only in a number, and so do the voltage answers, so a template with three values could generate them. I prefer not to. Whole sentences are easier to compare against the exam wording and to search for, and templates would assemble strings at run time where plain literals serve today. The helper therefore receives complete texts.

The scope is deliberately narrow: the right option is first and all three texts fit on one line. That covers the lamp voltage, the trunnion strength, the test-zone distance, the oxygen share and the dust-cleaning question. Where an option needs several joined source lines, the entry's own layout still helps the reader, and the gain from a helper is smaller.

At each call I name the arguments `correct`, `wrong` and `otherWrong`. With positional strings, a reader would have to remember that the first one is the right one. With names, the marking is as plain as `isCorrect = true` was, and it sits on the same line as the text it describes. Someone can still type the wrong sentence after `correct`, but that is a content mistake no structure can catch.

The distance question shows that the result is the same. Today it yields "Не менее 10 м" with true, then "Не менее 25 м" with false, then "Не менее 50 м" with false. With `correctFirst`, the same three strings go in as `correct`, `wrong` and `otherWrong`, and the list comes out in that order with those flags. The oxygen question likewise keeps 19 and 23 first and true, then 18 and 23, then 21 and 25.

Object creation does not grow either. The helper makes three `Answer` objects and one `listOf` list on every call, exactly what each inline block makes, and the only addition is one private function call. It keeps nothing between calls, so two lookups still get separate lists and separate answers. I avoid a vararg of texts, because that would create an extra array just to carry them.

On compatibility, the program's store creates `TicketPb_916_9x15()` for ticket 15, and the constructor is untouched. The helper is private, so nothing outside can come to depend on it. Its declared return type is `List<Answer>`, which is what `listOf` gives for these entries, so the assignment to `answers` should be accepted as before; the property's declaration lies in the model class, and compiling will confirm it. One comment does need mending: the warning about the single true flag in the strength question no longer describes anything an editor there can do.

A test should pin the outcome rather than the helper. For each of the five questions it should compare the three texts in order, check that the flags read true, false, false, and check that two successive calls return different list objects. The lamp question is a good first case, with 12, 24 and 36 volts in that order. A broader check that every question has exactly one correct option would also guard the lists that still set their flags by hand.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Builds the answer list for a question with short options whose correct one comes first. The
+     * flags are set only here, so such a list always has exactly one correct entry, at index 0,
+     * followed by the two wrong options in the order given. Each call returns a new list of new
+     * Answer objects.
+     */
+    private fun correctFirst(correct: String, wrong: String, otherWrong: String): List<Answer> {
+        return listOf(
+            Answer(isCorrect = true, text = correct),
+            Answer(isCorrect = false, text = wrong),
+            Answer(isCorrect = false, text = otherWrong)
+        )
+    }
+
     private fun getQuestion1(): Question {
         // apply sets the fields on the new Question and then returns that same object. Each
         // builder sets id to the same number the dispatcher used to reach it.
@@ -60,18 +74,10 @@
             // The correct option is not always at the same position. Here it is at index 0, in
             // question 3 at index 1 and in question 4 at index 2, so callers must check isCorrect
             // rather than assume a position.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Во взрывозащищенном исполнении напряжением 12 В"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Во взрывозащищенном исполнении напряжением 24 В"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Во взрывозащищенном исполнении напряжением 36 В")
+            answers = correctFirst(
+                correct = "Во взрывозащищенном исполнении напряжением 12 В",
+                wrong = "Во взрывозащищенном исполнении напряжением 24 В",
+                otherWrong = "Во взрывозащищенном исполнении напряжением 36 В"
             )
         }
     }
@@ -159,20 +165,11 @@
             explanation = ""
             hint = ""
             // The three options differ only in the strength factor, with the first one marked
-            // correct. Any edit to the wording must keep that single true flag.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Восьмикратный запас прочности"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Шестикратный запас прочности"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Пятикратный запас прочности"
-                )
+            // correct by correctFirst.
+            answers = correctFirst(
+                correct = "Восьмикратный запас прочности",
+                wrong = "Шестикратный запас прочности",
+                otherWrong = "Пятикратный запас прочности"
             )
         }
     }
@@ -187,19 +184,10 @@
             hint = ""
             // All three options have the same form and differ only in the distance value. The
             // smallest value, at index 0, is the one marked correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Не менее 10 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 25 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 50 м"
-                )
+            answers = correctFirst(
+                correct = "Не менее 10 м",
+                wrong = "Не менее 25 м",
+                otherWrong = "Не менее 50 м"
             )
         }
     }
@@ -214,19 +202,10 @@
             // The options differ only in their percentage bounds. The first pair, 19 and 23, is
             // marked correct, so editing one bound must not turn a wrong option into a duplicate
             // of the right one.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Не менее 19% и не более 23%"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 18% и не более 23%"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 21% и не более 25%"
-                )
+            answers = correctFirst(
+                correct = "Не менее 19% и не более 23%",
+                wrong = "Не менее 18% и не более 23%",
+                otherWrong = "Не менее 21% и не более 25%"
             )
         }
     }
@@ -265,19 +244,10 @@
             hint = ""
             // The first option, which gives no fixed interval, is marked correct. The other two
             // name specific intervals and are marked wrong.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Должны систематически очищаться от осевшей пыли"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны очищаться от осевшей пыли не реже 10 дней"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны очищаться от осевшей пыли не реже одного раза в квартал"
-                )
+            answers = correctFirst(
+                correct = "Должны систематически очищаться от осевшей пыли",
+                wrong = "Должны очищаться от осевшей пыли не реже 10 дней",
+                otherWrong = "Должны очищаться от осевшей пыли не реже одного раза в квартал"
             )
         }
     }
